The name-value container can only hand over its whole content. Once a stored record has been loaded and one pair altered, nothing tells which pairs differ from what was loaded, so saving or sending a small update means writing everything again, and an unwanted alteration cannot be undone.

Containers should know what differs from their last saved state, including removed pairs. Callers need to export only those differences as JSON, apply such an export to another container, confirm a save even when further writes happened meanwhile, and go back to the saved state. Existing output must stay as it is.

The class describes itself as a wrapper for name-value pairs for storage, yet it holds exactly one map, data. The only JSON it offers, asJson, is built straight from that map. There is no second point of reference, so the object cannot say whether a pair came from storage a moment ago or was written since.

That matters because the values are not all small. ApplicationShortcut stores an icon through setByteArray, while FeedbackScore stores a score and a flag. A caller who flips one flag in a container that also holds a large value has only the full JSON to write. The alternative today is for each caller to keep its own copy of the map and compare, which is work that belongs in the container.

Take a container loaded from {"on":"0","id":"7"} in which data then receives "1" under "on". Under the present lines asJson gives both pairs, "on" as "1" and "id" as "7", and nothing reveals that only "on" is new. With the new lines asJson still gives the same two pairs, while changesAsJson gives {"on":"1"} and getChangedKeys holds just "on".

The obvious design is to note the key in every setter. I reject it because data is protected and its getter is documented as returning the underlying map, so subclasses and callers can write without passing through any setter. A dirty set would miss those writes silently. I keep a second map, saved, and compare the two when somebody asks. Comparison also gives the right answer when a value is changed and then put back: it is no longer a change, where a dirty set would still report it.

The next question is what counts as saved at the start. Pairs that arrive through fromJson are the loaded state, so fromJson records each one in both maps. I do it there and not in the JSON constructor because CapabilitiesMatrix and Base call fromJson themselves, and their loaded pairs should be treated the same way. The constructor delegates to fromJson, so it is covered without a step of its own. A key written locally before a load, and absent from the JSON, correctly stays a change.

The constructor that adopts a given map is different. Nothing there says whether the map has ever been stored, so I leave saved empty and let every pair count as unsaved until the caller confirms it. This also means the constructor does not read the map, so it accepts exactly what it accepts now. The comment there should state the rule, because a reader could reasonably assume the opposite.

Removal needs its own representation. After clear on the loaded example, data is empty and asJson is an empty object, which says nothing about what must disappear from the stored copy. saved still holds "on" and "id", so both are changes, and changesAsJson has to write them as JSON null. Putting a plain Java null into a JSONObject would drop the key instead of recording it, hence the explicit JSONObject.NULL. After clear the example gives {"on":null,"id":null}.

A map obtained from outside may also contain a key with a null value. isChanged compares the results of get on both maps, so a null value and an absent key are the same thing to it. I think that is the right reading for a container of strings, and it keeps the export unambiguous: null always means there is no value. An empty string is a real value and still differs from an absent key.

The receiving side cannot simply use fromJson. It calls getString on every key, and for a JSON null that yields either the text "null" or an exception, depending on the JSON library in use. It also never removes anything. So applyChanges is a separate operation that understands null as removal. I leave the meaning of fromJson for existing input alone.

I want applyChanges to be all or nothing with respect to bad input. fromJson stores pairs as it goes, so an exception halfway leaves the earlier ones in place, and I keep that behaviour. For a set of differences a half-applied state is worse, because neither side then knows where it stands. Reading every pair into a temporary map first means a JSONException from an unreadable value arrives before either data or saved is touched.

Confirming a save has a trap. If a caller exports {"on":"1"}, starts writing it, and "on" becomes "2" before the write finishes, copying the whole of data into saved would hide the newer value. So besides markSaved without arguments there is a form that takes the exported JSON and moves only those pairs into saved. In this example saved then holds "1", data holds "2", and "on" is still reported. The version without arguments stays useful when nothing can intervene.

Going back is then simple: discardChanges clears data and refills it from saved. It works on the existing map and does not swap in a new one, since data is final and an adopted map is meant to stay shared with its owner. For a container that was never loaded or confirmed this empties it, which follows from the rule but deserves a sentence in the Javadoc.

The cost is a second map per container. The strings themselves are shared, because fromJson puts the same value object into both maps, so a large encoded icon is not duplicated by loading it. Comparison walks all keys, which is acceptable for records of this kind and only happens on request. The new public names could clash with methods that subclasses already declare; I consider that unlikely, but it still has to be checked.

Tests should pin down that a freshly loaded container reports no changes, that a direct write to the underlying map is noticed, and that restoring the old value clears the report. They should also cover clear producing nulls, a round trip where applyChanges on a second loaded container makes its asJson match the first, an unreadable value leaving the target untouched, and the late write surviving markSaved with an earlier export. One more check should confirm that asJson never contains anything from saved.

@@ -6,14 +6,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wrapper for the list of name-value pairs for storage.
+ * <p>
+ * Besides the current pairs it remembers the last saved state, so that only the differences need
+ * to be written. Pairs read from json count as saved, all others count as changes until
+ * {@link #markSaved()} is called.
  * 
  * 
  */
@@ -22,7 +28,14 @@
 	protected final Map<String, String> data;
 
 	/**
-	 * Get the underlying map.
+	 * The pairs as they were last loaded or saved. Changes are found by comparing data with this
+	 * map, because data can also be written to directly.
+	 */
+	private final Map<String, String> saved = new HashMap<String, String>();
+
+	/**
+	 * Get the underlying map. Writing to it directly counts as a change, just like using the
+	 * setters.
 	 * @return the map of name-value pairs.
 	 */
 	public Map<String, String> getData() {
@@ -37,7 +50,7 @@
 	 * @throws JSONException
 	 */
 	public NpValues(JSONObject jsonObject) throws JSONException {
-		// this() creates the map before fromJson fills it.
+		// this() creates both maps before fromJson fills them.
 		this();
 		fromJson(jsonObject);
 	}
@@ -49,7 +62,8 @@
 	 *            the map to use
 	 */
 	protected NpValues(Map<String, String> data) {
-		// The given map is used as is, so later changes to it show up here.
+		// The given map is used as is, so later changes to it show up here. Nothing tells whether
+		// its pairs were ever stored, so they all count as changes until markSaved is called.
 		this.data = data;
 	}
 
@@ -269,6 +283,47 @@
 	}
 
 	/**
+	 * Tells whether any pair differs from the saved state.
+	 * 
+	 * @return true if at least one pair was added, replaced or removed.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Tells whether the value at the key differs from the saved state.
+	 * 
+	 * @param key
+	 *            key to reference.
+	 * @return true if the pair was added, replaced or removed.
+	 */
+	public boolean isChanged(String key) {
+		// A missing key and a null value are the same here.
+		String value = data.get(key);
+		String savedValue = saved.get(key);
+		return value == null ? savedValue != null : !value.equals(savedValue);
+	}
+
+	/**
+	 * Gets the keys of all pairs that differ from the saved state, including removed ones.
+	 * 
+	 * @return a new set, empty if nothing changed.
+	 */
+	public Set<String> getChangedKeys() {
+		// A removed key is only left in saved, so the keys of both maps are checked.
+		Set<String> keys = new HashSet<String>(data.keySet());
+		keys.addAll(saved.keySet());
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (!isChanged(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Gets a string representation of the instance.
 	 * 
 	 * @return Json string.
@@ -293,7 +348,24 @@
 	}
 
 	/**
-	 * Inflates this class from a json object.
+	 * Gets a json representation of the differences from the saved state only. Removed pairs are
+	 * written as json null.
+	 * 
+	 * @return Json object, empty if nothing changed.
+	 * @throws JSONException error
+	 */
+	public JSONObject changesAsJson() throws JSONException {
+		JSONObject changes = new JSONObject();
+		for (String key : getChangedKeys()) {
+			String value = data.get(key);
+			// Putting a Java null would drop the key instead of recording the removal.
+			changes.put(key, value == null ? JSONObject.NULL : value);
+		}
+		return changes;
+	}
+
+	/**
+	 * Inflates this class from a json object. The pairs read from it count as saved.
 	 * @param json the source
 	 * @throws JSONException error
 	 */
@@ -304,14 +376,83 @@
 			String key = keys.next().toString();
 			// Incoming keys are added to what is already there; existing keys are not cleared
 			// first.
-			data.put(key, json.getString(key));
+			String value = json.getString(key);
+			data.put(key, value);
+			saved.put(key, value);
 		}
 	}
 	
 	/**
-	 * Clears all records in the {@link NpValues} object.
+	 * Clears all records in the {@link NpValues} object. The saved state is kept, so every saved
+	 * pair counts as removed afterwards.
 	 */
 	public void clear() {
 		data.clear();
 	}
+
+	/**
+	 * Takes the current pairs as the saved state.
+	 */
+	public void markSaved() {
+		saved.clear();
+		saved.putAll(data);
+	}
+
+	/**
+	 * Takes only the given changes as saved. Values that were set after the changes were exported
+	 * still count as changes.
+	 * 
+	 * @param changes
+	 *            the result of an earlier {@link #changesAsJson()}
+	 * @throws JSONException
+	 *             if a value cannot be read; the saved state is then left as it was.
+	 */
+	public void markSaved(JSONObject changes) throws JSONException {
+		copyChanges(readChanges(changes), saved);
+	}
+
+	/**
+	 * Goes back to the saved state. An object that was never loaded or saved becomes empty.
+	 */
+	public void discardChanges() {
+		data.clear();
+		data.putAll(saved);
+	}
+
+	/**
+	 * Applies changes exported by another instance. The applied pairs count as saved and replace
+	 * local changes to the same keys.
+	 * 
+	 * @param changes
+	 *            the result of {@link #changesAsJson()}
+	 * @throws JSONException
+	 *             if a value cannot be read; no pair is changed then.
+	 */
+	public void applyChanges(JSONObject changes) throws JSONException {
+		Map<String, String> pairs = readChanges(changes);
+		copyChanges(pairs, data);
+		copyChanges(pairs, saved);
+	}
+
+	private static Map<String, String> readChanges(JSONObject changes) throws JSONException {
+		Map<String, String> pairs = new HashMap<String, String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			// A null value marks a removed pair.
+			pairs.put(key, changes.isNull(key) ? null : changes.getString(key));
+		}
+		return pairs;
+	}
+
+	private static void copyChanges(Map<String, String> pairs, Map<String, String> target) {
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (pair.getValue() == null) {
+				target.remove(pair.getKey());
+			} else {
+				target.put(pair.getKey(), pair.getValue());
+			}
+		}
+	}
 }
